The list of class files that the button component gives for shipping is four fixed top-level entries. If the bean, its event or listener type, or VJButton has a nested or anonymous class, that class's file is left out, and a shipped button can fail when it first needs it. The list should also cover the nested classes of those four, wherever the component is installed as a directory or a jar. Today's four entries must stay first and in order, and design-time classes must stay out. If the installed files cannot be read, give today's list and print a console warning.

The array returned by getDeployFilesList is written out by hand: BeanButton, BeanButtonEvent, BeanButtonListener and VJButton, each as a slash-separated path ending in .class. Nothing in it reflects what the compiler actually produces. A Java source file yields one class file per class, so an anonymous listener or an inner helper inside VJButton becomes a separate file such as VJButton$1.class. The fixed array has no way to mention such a file.

The consequence appears late. In the designer everything sits on the class path, so the button works. Once only the listed files are shipped, the first use of a missing nested class ends in a NoClassDefFoundError, far from the list that caused it. Whether any of the four has a nested class at the moment has to be checked in their sources, but the list should not depend on someone remembering to update it when one appears.

The simplest remedy would be to type the extra names into the array. I reject it because anonymous classes have numbers chosen by the compiler, and adding one listener can shift them. Reflection is the next candidate, but getDeclaredClasses reports member classes only, not anonymous or local ones, and loading the classes just to build a list of paths is unnecessary. Probing for $1, $2 and so on would miss local classes, whose names carry a suffix after the number.

Listing the place where the class files live avoids all of that. The component info asks for the resource behind VJButton's class file and gets a URL. If the protocol is file, the parent directory can be listed. Otherwise the URL should open as a jar connection, and the jar's entries can be walked. Either way I end up with paths in the slash form the array already uses, and nested files at any depth are found, since their names all begin with the outer class name and a dollar sign.

That dollar sign matters for what stays out. Matching on VJButton alone would pull in VJButtonCustomizer.class, and the comment above the array says the customizer, its pages and this info class are not shipped. With the prefix ending in VJButton$, neither VJButtonCustomizer.class nor VJButtonCustomizer$1.class matches. The same holds for BeanButton$, which does not catch BeanButtonEvent.class. No nested file can match two of the four prefixes, so there are no duplicates either.

Take a directory that holds the four classes plus VJButton$1.class and VJButtonCustomizer$1.class. The present code returns four entries, with com/sun/jpro/vj/components/button/VJButton.class last, at index 3. The new code returns the same four at indexes 0 to 3 and com/sun/jpro/vj/components/button/VJButton$1.class at index 4. The customizer's nested class is absent in both cases.

Now take an installation where none of the four has a nested class. The present code returns four entries, and the new code returns the same four in the same order, because the fixed part is built first and the second pass finds nothing to add. I append the nested files after all four rather than placing each beside its owner, so that anything probably relying on the position of the existing entries is unaffected.

The order of the additions also needs a rule. A directory listing comes back in no guaranteed order, and a jar gives its entries in the order they were written. I sort the paths so that the same set of files always yields the same list. The sort is by plain string comparison, so $10 comes before $2; that looks odd but is harmless, because nothing about shipping depends on the numbering.

Reading the file system brings failures the fixed array never had. The resource may be missing, the directory may refuse to list, or the URL may come from a loader that offers neither a file nor a jar connection. Each of these ends in an exception inside the listing method, which prints the warning through ConsoleWarning with the VJButton.exOccured message and hands back whatever it has gathered. The four fixed entries are built before any of this, so the caller still gets them and never a null.

The jar needs one piece of care. The JarFile behind a JarURLConnection may be the cached instance that other code is reading from, possibly the class loader itself. Closing it after the walk could break later class loading, so I leave it open and say so in a comment. The entries cover the whole jar, so I keep only those under this package's folder, which makes the method return the same kind of result for a jar as for a directory.

The four names now have to serve as path prefixes as well as paths, which makes the existing repetition worse. The lookups in getVJComponentDescriptor and getVJPortDescriptors spell out the dotted names in full, although packageName already holds the package part, and the array repeats the same names with slashes. I put the names in constants built from packageName and derive the paths from them. Each Class.forName call still receives exactly the same string, for example com.sun.jpro.vj.components.button.VJButton, so the lookups behave as before. The customizer's name gets a constant too but stays out of the runtime array, which keeps the split between design time and run time visible.

The header comment needs mending, because it says the list of class files comes from the message catalog, which is not how either the present array or the new list works. It should say that the list comes from the runtime class names plus the nested classes found where the component is installed. It should also limit the remark about returning null to the descriptor methods, since the deploy list answers a failure with a shorter list instead.

A test should pin the first four entries and their order, then check that every further entry contains a dollar sign, ends in .class and starts with one of the four class paths. It should run once against a directory and once against a jar, ideally with a nested class in the customizer to prove it is excluded. A third case with a loader whose URLs are neither kind should yield exactly the four entries. One limit remains: a stale nested class file left in a build directory will be listed too, which costs a needless file but breaks nothing, so a clean build is the right answer there.

@@ -1,9 +1,10 @@
 /*
  * Describes the button component to the designer. It supplies a descriptor tying VJButton to
  * BeanButton and VJButtonCustomizer, plus descriptors for the two fixed ports. Icons, help and
- * contact text come from the message catalog, along with the list of class files to ship. Classes
- * are looked up by name, and when a lookup or construction fails the method prints a warning and
- * returns null.
+ * contact text come from the message catalog. The list of class files to ship is made from the
+ * runtime class names plus the nested classes found where the component is installed. Classes are
+ * looked up by name, and when a lookup or construction fails the descriptor method prints a warning
+ * and returns null.
  */
 package com.sun.jpro.vj.components.button;
 
@@ -14,17 +15,36 @@
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 import java.awt.Image;
+import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
 
 public class VJButtonVJComponentInfo extends SimpleVJComponentInfo {
     private static final String packageName = "com.sun.jpro.vj.components.button";
+    private static final String vjcompName = packageName + ".VJButton";
+    private static final String enclName = packageName + ".BeanButton";
+    private static final String customizerName = packageName + ".VJButtonCustomizer";
+
+    // The classes a deployed button needs, in the order they are listed for shipping.
+    private static final String [] runtimeClassNames = {
+        enclName,
+        packageName + ".BeanButtonEvent",
+        packageName + ".BeanButtonListener",
+        vjcompName
+    };
 
     @Override
     public VJComponentDescriptor getVJComponentDescriptor() {
         try {
-            Class vjcompClass = Class.forName("com.sun.jpro.vj.components.button.VJButton");
-            Class enclClass = Class.forName("com.sun.jpro.vj.components.button.BeanButton");
-            Class customizerClass = Class.forName("com.sun.jpro.vj.components.button.VJButtonCustomizer");
+            Class vjcompClass = Class.forName(vjcompName);
+            Class enclClass = Class.forName(enclName);
+            Class customizerClass = Class.forName(customizerName);
 
             VJComponentDescriptor c = new VJComponentDescriptor(vjcompClass, enclClass, customizerClass);
 
@@ -44,7 +64,7 @@
     @Override
     public VJPortDescriptor[] getVJPortDescriptors() {
         try {
-            Class vjcompClass = Class.forName("com.sun.jpro.vj.components.button.VJButton");
+            Class vjcompClass = Class.forName(vjcompName);
 
             // Listed in the same order as the static ports VJButton passes to its base: the output
             // port, then the set-caption input. The port page describes the optional ports when it
@@ -105,18 +125,70 @@
     public String [] getDeployFilesList(){
         // Only runtime classes are listed: the bean, its event and listener types, and VJButton.
         // The customizer, its pages and this info class are left out.
-        String [] files = {
-            "com/sun/jpro/vj/components/button/BeanButton.class",
-            "com/sun/jpro/vj/components/button/BeanButtonEvent.class",
-            "com/sun/jpro/vj/components/button/BeanButtonListener.class",
-            "com/sun/jpro/vj/components/button/VJButton.class"
-        };
+        // Classes nested in the runtime ones follow them, as each has a class file of its own.
+        List<String> files = new ArrayList<String>();
+        for (String className : runtimeClassNames) {
+            files.add(className.replace('.', '/') + ".class");
+        }
 
-        return files;
+        List<String> packageFiles = listPackageFiles();
+        for (String className : runtimeClassNames) {
+            // The '$' keeps VJButtonCustomizer from passing for a part of VJButton.
+            String prefix = className.replace('.', '/') + "$";
+            for (String file : packageFiles) {
+                if (file.startsWith(prefix) && file.endsWith(".class")) {
+                    files.add(file);
+                }
+            }
+        }
+
+        return files.toArray(new String[files.size()]);
     } // getDeployFilesList
 
     @Override
     public String getVersionID(){
         return "1.0";
     }
+
+    // Lists this package's files, sorted, as paths in the form the deploy list uses. It looks beside
+    // VJButton's class file, in a directory or a jar. On failure it prints a warning and returns
+    // what it has so far.
+    private List<String> listPackageFiles() {
+        String folder = packageName.replace('.', '/') + "/";
+        String vjcompFile = vjcompName.replace('.', '/') + ".class";
+        List<String> files = new ArrayList<String>();
+
+        try {
+            URL url = getClass().getResource("/" + vjcompFile);
+            if (url == null) {
+                throw new IOException(vjcompFile);
+            }
+
+            if ("file".equals(url.getProtocol())) {
+                String [] names = new File(url.toURI()).getParentFile().list();
+                if (names == null) {
+                    throw new IOException(url.toString());
+                }
+                for (String name : names) {
+                    files.add(folder + name);
+                }
+            } else {
+                // Any other kind of location fails the cast and ends in the warning below. The jar
+                // is left open, since the class loader may be sharing it.
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                Enumeration<JarEntry> entries = connection.getJarFile().entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(folder)) {
+                        files.add(name);
+                    }
+                }
+            }
+            Collections.sort(files);
+        } catch (Exception e) {
+            ConsoleWarning.print(VJMessageCatalog.getFormattedMessage ("VJButton.exOccured", e.getMessage()));
+        }
+
+        return files;
+    }
 }
